A retry that is already scheduled always waits out its full delay. After a failed send, the next attempt can sit idle for up to 8 seconds even when the app knows the connection is back, for example on reconnect or when the chat screen returns to the foreground. Callers need a safe way to make the pending retry happen now. It must never produce a second send while one is still waiting for its result.

Today the retry cycle runs on timing alone. resendDelayed posts runnable with a delay taken from RESEND_TIME_INTERVAL, based on the head entry's attempt count. runnable raises that count, builds a CustomIMChatMessageListener and sends. The listener's callback then calls resendDelayed again, either to move on after a success or to schedule the next try after a failure. Nothing outside the class can shorten a pending wait. Take an entry whose first attempt failed: its count is 1, so it waits RESEND_TIME_INTERVAL[1], which is 8 seconds. If connectivity returns one second later, the message still sits for the remaining seven.

The obvious shortcut is to let a caller remove the pending runnable and post it again at once. That is unsafe, because the class has no record of whether a send is in flight. Once runnable has fired and the SDK has not yet answered, posting runnable again would send the head a second time. Two callbacks would then arrive. Each would call resendDelayed, and on success each would call deQueue, which would drop an entry that was never sent. So I first need a flag that says an attempt is outstanding. runnable sets it right before sendMsg. resendDelayed clears it at the top, which is correct because every path that ends an attempt goes through there: the success and failure branches of the callback, the recursion over exhausted entries, and the start-up call from enQueue, when nothing can be in flight. Intermediate states from the SDK do not call resendDelayed, so the flag stays set while a send is merely in progress. The flag is volatile so that a caller on another thread never reads a stale value.

The new public method does not act directly on the calling thread. It captures the current mHandler and posts a small task to the main looper. Inside that task it checks that the handler is still the live one and that no attempt is outstanding. Only then does it remove the delayed runnable and run it in place. This matters because callbacks and resendDelayed probably run on the main thread, so the check and the action cannot interleave with them. If mHandler is null, the queue is empty and the method does nothing. If the cycle ended and restarted in between, the identity check stops the stale task from acting.

An immediate retry still counts as an attempt, so RESEND_TIMES remains the limit. In the example above, the call sends the head right away with its count raised to 2. If that attempt fails, resendDelayed finds 2 >= RESEND_TIMES and marks the message with state 3 as before, only seven seconds earlier. An entry still in its initial 2-second wait at count 0 goes out at once with count 1, and a failure then falls back to the normal 8-second delay. One weakness remains: if the SDK never calls back, the flag stays set and the new method stays inert. The existing cycle already stalls in that case, so this adds nothing new.

A test should pin down three things. A call during a scheduled wait triggers exactly one send. A call while a send is outstanding triggers none. A call with an empty queue is a no-op. The javadoc on resendDelayed also needs a note that the described waits can be cut short.

@@ -64,6 +64,8 @@
                 // already made.
                 sendMsgEntity.setResendTimes(sendMsgEntity.getResendTimes() + 1);//发送次数加1
                 CustomIMChatMessageListener listener = new CustomIMChatMessageListener(sendMsgEntity);
+                // Cleared again by resendDelayed once the callback reports a final result.
+                mSendInFlight = true;
                 sendMsg(ChatMsg.isTroopMsg(chatMsg), ChatMsg.getRemoteCode(chatMsg), textMessage, listener, null);
             }
         }
@@ -194,13 +196,42 @@
     }
 
     /**
+     * True from the moment runnable sends the queue head until resendDelayed runs for its result.
+     */
+    private volatile boolean mSendInFlight = false;
+
+    /**
+     * 立即重发队头消息，例如网络恢复时。Skips the remaining wait of a scheduled retry; does
+     * nothing when the queue is idle or an attempt is still waiting for its callback. The attempt
+     * counts towards RESEND_TIMES like any other.
+     */
+    public void resendImmediately() {
+        final Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHandler != handler || mSendInFlight) {
+                    return;
+                }
+                PalLog.d(TAG, "resendImmediately");
+                handler.removeCallbacks(runnable);
+                runnable.run();
+            }
+        });
+    }
+
+    /**
      * For an entry that starts at 0 attempts: it waits RESEND_TIME_INTERVAL[0] = 2 s, runnable
      * raises the count to 1 and sends; after a failure it waits RESEND_TIME_INTERVAL[1] = 8 s and
      * sends with count 2; another failure finds 2 >= RESEND_TIMES, so the message is marked state
-     * 3 and the next entry starts.
+     * 3 and the next entry starts. resendImmediately may cut any of these waits short.
      */
     private void resendDelayed() {
         PalLog.d(TAG, "resendDelayed");
+        mSendInFlight = false;
         //重发队列为空，不再添加runnable
         if (mReSendMessageQueue.QueueEmpty()) {
             if (mHandler != null) {
